Validating a UserSecurityStatusUpdateRequest gives only the first problem, and for a bad entry in the update list the text does not say which entry is at fault. Someone who sends a long list has to correct and resend it one error at a time, guessing at the entry. Please offer callers a full report next to the existing check: a bad security ID source, plus every faulty update with its zero-based list position. One message per faulty update is enough, type before value. A valid request gives an empty report. The existing validate result must stay exactly as it is.

validate answers one question: is this request acceptable, and if not, what is the first reason. It returns a single String, and inside the loop over getFinancialStatusUpdates it returns as soon as an entry fails. The text for a bad type is the bare "Illegal FinancialStatusUpdateType", with no hint of which entry produced it. That is enough to refuse a message, but poor help for whoever has to repair one, because the request carries a list and the faults in it are independent of each other.

Take a request with an accepted source and three updates, where the ones at positions 0 and 2 have a type that reads as ILLEGAL_VALUE and the one at position 1 is typed Knock with value Clear. Today validate returns "Illegal FinancialStatusUpdateType" and stops at position 0. Position 2 only comes to light after the first is fixed, and then with the identical text, so it can look as if the fix did not take. With the new validateAll the same request gives two entries, "FinancialStatusUpdates[0]: Illegal FinancialStatusUpdateType" and "FinancialStatusUpdates[2]: Illegal FinancialStatusUpdateType", while validate still returns what it returns now.

The obvious shortcut is to put the position into the text that validate already returns. I don't want that: the string probably ends up in reject messages or gets compared somewhere, and it would still report only one fault. Making validate build the whole list and hand back its first element is also tempting, but then it would walk entries beyond the first failure, which it does not do now. An entry that breaks the walk further down, such as a null element, would then turn a plain error text into an exception. So validate keeps stopping early, and the full report is a separate method.

What I do not want is two copies of the rules. The body of validate already falls into two halves, the source check and the walk over the updates, so I let each half become a private method: validateSecurityIDSource and validateUpdates. validate calls the first, returns its text if there is one, and otherwise returns whatever the second says. The order of checks and the texts are the same as before, since the conditions themselves do not change; only the list is now passed in as a parameter.

For the full report I need a verdict per entry. Rather than pull the inner checks out into yet another method, validateAll passes validateUpdates a one-element view, subList( i, i + 1 ), and prefixes any text with the index. That reuses the very same checks, needs no new import, and only reads the list. The program's own test sets its updates with List.of, and such a list handles subList without trouble.

One consequence is that an update with both a bad type and a bad value yields a single message, the one for the type, because the walk returns on the first fault it meets. I accept that: the position is what the reader lacks, and it keeps the precedence that validate documents. The Javadoc of the new method has to state it plainly, so nobody takes the report for a list of every faulty field.

The other edges follow from the existing rules. A null update list adds nothing, matching the documented rule that it passes, and so do unset enumerated fields. A bad source comes first in the report, without a position, and no longer hides the updates behind it. A valid request yields an empty list rather than null, so callers can iterate without a check. A null element still fails in validateAll with the same NullPointerException the walk raises when it reaches one. Positions count from zero, so they match an index into the caller's list.

A test should pin the three-update case above with both exact texts, a bad source combined with a bad update to show that both appear in that order, and an update with type and value both wrong giving one entry. It should also check that validate returns its unprefixed first text for those same requests, and that a valid request and one with no update list give null from validate and an empty list from validateAll. The class comment and the note on the list field mention validate alone, so they need a word about the new report too.

@@ -3,7 +3,8 @@
  * routing header, a security reference, a request ID and a list of FinancialStatusUpdate entries.
  * The security ID source is kept as a raw Integer code; it is decoded on each typed get and
  * checked by validate, which also walks the nested updates and returns the first error text or
- * null. getLogger chooses between two loggers based on getSnapshotID, and toString renders every
+ * null. validateAll runs the same checks but reports each faulty update with its list position.
+ * getLogger chooses between two loggers based on getSnapshotID, and toString renders every
  * field on one bracketed line. apptype binds each field to a codec tag through getter and setter
  * lambdas.
  */
@@ -67,8 +68,8 @@
 	private java.lang.Integer SecurityIDSourceValue;
 	private String SecurityStatusUpdateRequestID;
 	/**
-	 * Held by reference, so the getter and setter share the caller's list; validate iterates it in
-	 * list order.
+	 * Held by reference, so the getter and setter share the caller's list; validate and validateAll
+	 * go through it in list order, and validateAll reports zero-based positions in it.
 	 */
 	private List<FinancialStatusUpdate> FinancialStatusUpdates;
 
@@ -289,6 +290,38 @@
 	 */
 	@Override
 	public String validate() {
+		String sourceError = validateSecurityIDSource();
+		if( sourceError != null ) {
+			return sourceError;
+		}
+		return validateUpdates( getFinancialStatusUpdates() );
+	}
+
+	/**
+	 * Runs the checks of validate without stopping at the first failure. The list holds the
+	 * security ID source error, if any, followed by one text per faulty update, prefixed with its
+	 * zero-based position. An update with both an illegal type and an illegal value is reported
+	 * for its type only. The list is empty when validate returns null.
+	 */
+	public List<String> validateAll() {
+		List<String> errors = new ArrayList<String>();
+		String sourceError = validateSecurityIDSource();
+		if( sourceError != null ) {
+			errors.add( sourceError );
+		}
+		List<FinancialStatusUpdate> updates = getFinancialStatusUpdates();
+		if( updates != null ) {
+			for( int i = 0; i < updates.size(); i++ ) {
+				String updateError = validateUpdates( updates.subList( i, i + 1 ) );
+				if( updateError != null ) {
+					errors.add( "FinancialStatusUpdates[" + i + "]: " + updateError );
+				}
+			}
+		}
+		return errors;
+	}
+
+	private String validateSecurityIDSource() {
 		 		
 		// getSecurityIDSource turns unknown codes into ILLEGAL_VALUE, so this catches any stored
 		// code outside the accepted constant.
@@ -306,11 +339,18 @@
 		}
 	
 		
+		return null;
+	}
+
+	/**
+	 * Returns the error text of the first faulty update in the given list, or null.
+	 */
+	private static String validateUpdates( List<FinancialStatusUpdate> updates ) {
 		// Example: with two updates, the first typed Knock with value Clear and the second whose
 		// type reads as ILLEGAL_VALUE, the first passes. The second returns "Illegal
 		// FinancialStatusUpdateType" before its value is looked at.
-		if( getFinancialStatusUpdates() != null ) {
-			for( FinancialStatusUpdate nestedStructure : getFinancialStatusUpdates() ) {		
+		if( updates != null ) {
+			for( FinancialStatusUpdate nestedStructure : updates ) {
 				
 				if( nestedStructure.getFinancialStatusUpdateType() ==  FinancialStatusUpdateType.ILLEGAL_VALUE ) {
 					return "Illegal FinancialStatusUpdateType";
